When a pinned stop is served by more than one route, the pinned section of the stops screen lists it once for every route that contains it. The stops screen rebuild goes through every route and, for each pinned stop, adds a pinned row. So a single pinned stop shows up two or three times at the top of the screen.

The pinned section should list each pinned stop exactly once, in the order the stops are first met. Each route group should still show all of its own stops, pinned ones included. Pinning a busy interchange stop should not fill the pinned area with copies.

The rebuild in invokeSuspend walks `pinned.routesById` entry by entry. Each entry's value is the set of stops for one route, and every stop in that set is turned into a `Stop` row through `StopMapper.map` with a `StopFactory`. Whether a row counts as pinned is decided by building a `SortKey` from `stop.sequence` and asking `pinnedIds.contains(sortKey)`. After mapping, the row goes into the route's own `stops` list. When `item.uiState.isPinned` is true, it also goes into the shared `pinnedStops` list. At the end, `pinnedStops` and the list of `StopGroup`s together form the `StopsState` written into `pinnedStopsState`.

The flaw is that `pinnedStops` is shared across all routes, but nothing stops the same stop being appended once per route. The map is keyed by route name and each value is a set of stops, so the same stop can sit in several of those sets. Transit data works that way: an interchange is served by several lines. Pinned status rests only on the `SortKey`, so the stop is pinned in every route where it appears. Each visit then appends another row to `pinnedStops`.

Here is a concrete case. `routesById` has route "A" holding a stop with sequence 3 and route "B" holding a stop with sequence 3. `pinnedIds` contains `SortKey(3)`. Today the outer loop visits "A", maps the stop, sees it pinned, and appends it to both `pinnedStops` and A's list. It then visits "B" and does the same again. The state ends up with a pinned list of two rows for one stop, plus groups A and B with one row each. After the fix the pinned list holds the single row produced while visiting "A". Groups A and B are unchanged, each still holding its own row.

A second case shows what must not change. Route "A" holds stops with sequences 1 and 2, route "B" holds sequence 5, and only `SortKey(2)` is pinned. Today the pinned list is one row for stop 2, and the fix gives the same result. A stop in only one route never meets the new check twice. Unpinned stops never reach it at all, because the check sits behind `item.uiState.isPinned`.

The comment above the append already states the intent: a pinned stop appears "in both parts of StopsState", meaning once in the pinned part and once in its route. The code only meets that when the stop belongs to a single route. So this is a fix to existing logic, not a change in what the screen is meant to show.

I want to deduplicate by the same identity that decides pinning, which is the `SortKey`. The comment next to the `contains` call already says pinned status relies on `SortKey` equality. If two mapped rows share a key, they are by definition the same pinned stop as far as this screen is concerned. I will keep a `Set` of keys already placed in `pinnedStops`, built before the route loop. The pinned append will require both `item.uiState.isPinned` and a successful `add` of the key to that set. `Set.add` returns false when the key is already present, so one call does the membership check and the record together. This also keeps the rule that a row only reaches the pinned list once the mapped item says it is pinned.

The code itself suggests a few alternatives. One is `pinnedStops.contains(item)` before appending. That relies on equality of the mapped `Stop` rows, which I have no reason to trust across routes. Each row is built by a fresh `StopFactory` holding the route's own stop object, and probably carries a per-route click handler. Two rows for the same stop would then compare unequal and the duplicate would survive. It is also a linear scan per pinned stop.

A second option is to drive the pinned list from `pinnedIds` itself. That would require finding a mapped row for each id after the loop, and the order of a plain `Set` would decide the pinned order instead of route order. That changes ordering the screen shows today for stops that are not duplicated. A third option is to collect everything and dedupe into a keyed map at the end. That works, but it adds a second pass and another structure for what one check at the append site already does.

Which duplicate wins matters a little. The rows for one stop under routes "A" and "B" may differ, since the mapper is handed the stop object from that route's set and the factory captures it. With the check at the append site, the first route in `routesById` iteration order supplies the pinned row. That is the same order the groups follow, per the existing comment on the group loop, so the pinned row comes from the top-most group containing that stop. That seems the least surprising choice. The order of the pinned list is otherwise what it is today with later duplicates dropped, so single-route users see no difference.

The size hint for `pinnedStops` is `pinnedIds.size()`. With deduplication it becomes a true upper bound, because each distinct pinned key can contribute at most one row. I will size the new set with the same number. The capacity comment still reads correctly and I leave it alone.

Some edge cases are worth checking. If `routesById` is empty, the set is created and never touched, and the state is an empty pinned list and no groups, exactly as now. If a pinned id matches no stop in any route, nothing changes, since nothing is appended for it before or after. If the same stop appears twice within one route, that cannot happen, because the route's stops are a set. The new check therefore only ever removes cross-route duplicates.

The route groups are untouched: `stops.add(item)` still runs for every mapped stop regardless of the check. Expanded state, the click action and group order stay as they are. Callers build the loader through the same constructor and `invoke` is unchanged, so the view model sees no difference other than the shorter pinned list.

Besides the new import of `java.util.HashSet` and the set declaration, several comments need updating. The class comment should say that pinned rows are gathered once per stop. The comment beside the `SortKey` construction should note that the key now also decides deduplication. The comment at the append site currently says a pinned stop "appears in both parts", which stays true but hides the per-route repetition. I will reword it to say the first route supplies the pinned row and later routes only add to their own list.

A test should give two routes sharing one pinned stop and assert a single pinned row, taken from the first route in `routesById` order, while both groups still hold that stop. It should also cover a shared stop that is not pinned, where the pinned list stays empty, and a pinned stop in only one route, where the output matches today's. A case with three routes sharing the stop guards against a check that only compares neighbouring rows.

@@ -3,7 +3,8 @@
  * on each emission. invoke copies the three emitted values into a new loader and runs
  * invokeSuspend on it directly. invokeSuspend walks every route of the ArrivalsIndex and maps each
  * stop to a Stop row through StopMapper and StopFactory. Pinned rows are also gathered into a
- * separate list, and each route's rows are wrapped in a StopGroup whose open flag comes from the
+ * separate list, once per pinned SortKey even when the stop is served by several routes, and each
+ * route's rows are wrapped in a StopGroup whose open flag comes from the
  * view model's expandedRoutes map. The finished StopsState is then written into the view model's
  * pinnedStopsState content.
  */
@@ -33,6 +34,7 @@
 import screen.ScreenStateHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +93,9 @@
         // the group list by the route count.
         ArrayList pinnedStops = new ArrayList<>(pinnedIds.size());
         ArrayList result      = new ArrayList<>(pinned.routesById.size());
+        // SortKeys already placed in pinnedStops. A stop that belongs to more than one route is
+        // mapped once per route, but the pinned part of StopsState must list it only once.
+        Set pinnedSeen        = new HashSet<>(pinnedIds.size());
 
         Iterator iter = pinned.routesById.entrySet().iterator();
 
@@ -106,7 +111,8 @@
                 SortKey sortKey           = new SortKey(stopId);
 
                 // Pinned status relies on SortKey equality, so the stop's sequence must match the
-                // key stored in the pinned set.
+                // key stored in the pinned set. The same key also decides whether the stop already
+                // has a row in the pinned list.
                 boolean isPinned = pinnedIds.contains(sortKey);
                 Results.ensureSuccess(routeStops1);
                 Map arrivals = (Map) routeStops1;
@@ -121,9 +127,11 @@
                         factory
                 );
                 // pinned list
-                if (item.uiState.isPinned) {
-                    // A pinned stop is added here and also to its route's list below, so it
-                    // appears in both parts of StopsState.
+                if (item.uiState.isPinned && pinnedSeen.add(sortKey)) {
+                    // The first route that contains a pinned stop supplies its pinned row; later
+                    // routes only add it to their own list below. Each pinned stop therefore
+                    // appears once in the pinned part of StopsState and once under every route
+                    // that serves it.
                     pinnedStops.add(item);
                 }
                 stops.add(item);
@@ -135,7 +143,8 @@
             StopsViewModel owner             = this.viewModel;
             // onClick
             MultiCaseFunction action          = new MultiCaseFunction(12, owner, entry);
-            // Groups follow the iteration order of the index's routesById map.
+            // Groups follow the iteration order of the index's routesById map, and so does the
+            // choice of which route's row a shared pinned stop takes in the pinned list.
             result.add(new StopGroup(name, stops, isExpanded, action));
 
         }
